When a user pulls the content down, the loading animation loops at its own pace and the loading caption is fully drawn from the first pixel, although nothing is loading yet. The header therefore gives no hint of how much further to pull, or of when letting go will start a refresh.

Make the header respond to the gesture. The animation should advance and rewind with the distance uncovered, and run by itself only during a refresh. The caption should stay hidden until a release would refresh, remain during the refresh, and fade out afterwards. Existing callers should need no changes.

The header behind the content takes no information about the gesture. `WelnovelRefreshLoadingHeader()` is called without arguments, and inside it `animateLottieCompositionAsState` gets only the composition and `Int.MAX_VALUE` iterations. The comment there says so directly: the animation keeps looping whether or not a refresh is running, because the header is always composed. The caption has the same problem, since its modifier only aligns and pads it. Whatever the content box uncovers is a header that already looks busy.

That is misleading in two ways. A short pull shows the `refresh_loading` caption before any refresh has been requested, and a pull that is long enough looks just like one that is too short. The user has to guess where the trigger point lies. The loop also keeps producing progress values while the content covers the header completely, which is work nobody sees.

I want three facts to reach the header: whether a refresh is running, whether the caption should show, and how much of the trigger distance is uncovered. All three can be worked out where the header is called, from `swipeState`, `animatedOffset` and `maxPullPx`. Since the header is private and the public composable keeps its parameters, callers compile as before and get the new behaviour without opting in.

For the animation frame I use `animatedOffset` rather than the raw `indicatorOffset`. `animatedOffset` is the value that places the content box, so it is the distance the user actually sees uncovered. When a refresh ends, the content slides back over several frames while the raw offset has probably already returned to zero. A frame taken from the raw offset would then jump to the start of the animation while the header is still visible. With `animatedOffset` the frame rewinds together with the closing gap.

The caption needs the opposite choice. It has to say whether letting go now would refresh, and that depends on the pull itself, not on a spring that trails behind it. So it compares `swipeState.indicatorOffset >= maxPullPx`, and it also counts as visible whenever `swipeState.isRefreshing` is true. The comparison is inclusive because, as I understand the library, a release exactly at the trigger distance already refreshes; that is worth confirming against the version in use.

Take a `maxPullPx` of 240 and a pull that has settled at 120 pixels. Today the animation shows whichever frame its loop has reached, and the caption is fully opaque. With the change the fraction is 120 / 240 = 0.5, so the animation stands at its midpoint, and the caption's target alpha is 0 because 120 is below 240. When `indicatorOffset` reaches 240, the caption's target becomes 1, and the fraction reaches 1 as the spring catches up. If the content moves on to 270, the raw quotient is 1.125, which `coerceIn` holds at 1, so the animation rests on its last frame during a longer pull.

During a refresh the header ignores the fraction and reads `loopProgress`. Passing `isPlaying = isRefreshing` keeps the existing endless iterations but runs them only for that period. By default the Lottie function restarts from the beginning when playback resumes, so a release at the trigger point goes from the last frame to the first, exactly as an ordinary repeat of the loop does. At the end of a refresh there can be one visible jump, from wherever the loop was to the frame for the uncovered distance. I accept that, because freezing the loop frame instead would need extra state to tell a closing header from a new pull.

The caption fades rather than switching on and off, because a finger hovering around the trigger distance would otherwise make it flicker hard. The fade uses a spring with stiffness 400. I also considered leaving the `Text` out of the column when it is hidden, but then the column would change height in the middle of a pull. Setting alpha in `graphicsLayer` leaves the layout alone. Likewise, `uncoveredFraction` is passed as a lambda and called inside the `progress` lambda, so the header does not need a new parameter value for every step of the spring.

The file comment describes the animation as looping, and the comment above the Lottie state says it loops regardless of a refresh. Both would become false, so both have to be rewritten along with the behaviour.

A Compose UI test should pull to half the trigger distance and check that the caption is transparent, then pull to the trigger distance and check that it becomes opaque. A second case should start with `enabled = true`, confirm that the caption is opaque, then set it to false and confirm that it fades out. The boundary deserves its own check: one pixel below the trigger distance must leave the caption hidden, and a release from the distance that shows it must call `onRefresh`.

@@ -1,13 +1,16 @@
 /*
  * Wraps screen content in a swipe-to-refresh container that, instead of drawing an indicator over
- * the content, slides the content itself down to uncover a looping loading animation and caption
- * placed behind it. The SwipeRefresh indicator slot draws nothing and is used only to turn the
+ * the content, slides the content itself down to uncover a loading animation and caption placed
+ * behind it. The animation follows the uncovered distance during a pull and loops only while
+ * refreshing; the caption appears once the pull is long enough for a release to refresh.
+ * The SwipeRefresh indicator slot draws nothing and is used only to turn the
  * library's pull offset into the pullOffset state. A spring then animates that value into the
  * vertical offset of the content box. The refreshing state comes from the enabled argument, and
  * onRefresh fires once the pull passes maxPullDistance.
  */
 package com.pridalor.android.welnovel.ui.discover
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -104,7 +108,16 @@
             // The header is drawn first and the content box with its background is drawn over it,
             // so the header shows only in the gap that the offset opens above the content.
             Box {
-                WelnovelRefreshLoadingHeader()
+                WelnovelRefreshLoadingHeader(
+                    isRefreshing = swipeState.isRefreshing,
+                    // Compares the pull itself, not the animated offset that trails behind it, so
+                    // the caption marks the point from which letting go starts a refresh.
+                    captionVisible = swipeState.isRefreshing ||
+                        swipeState.indicatorOffset >= maxPullPx,
+                    // Share of the trigger distance that the content has uncovered. Clamped
+                    // because a long pull moves the content past that distance.
+                    uncoveredFraction = { (animatedOffset / maxPullPx).coerceIn(0f, 1f) },
+                )
                 Box(
                     modifier = Modifier
                         .offset { IntOffset(0, animatedOffset) }
@@ -118,15 +131,34 @@
     }
 }
 
+/**
+ * Loading animation and caption that lie behind the content.
+ *
+ * @param isRefreshing true to let the animation loop by itself.
+ * @param captionVisible whether the caption is faded in.
+ * @param uncoveredFraction position of the animation, from 0 to 1, while not refreshing. It is a
+ * lambda so that it can be read when the animation asks for its progress.
+ */
 @Composable
-private fun WelnovelRefreshLoadingHeader(modifier: Modifier = Modifier) {
+private fun WelnovelRefreshLoadingHeader(
+    isRefreshing: Boolean,
+    captionVisible: Boolean,
+    uncoveredFraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
     val loadingLottie = LottieCompositionSpec.RawRes(R.raw.refresh_loading)
     val composition by rememberLottieComposition(loadingLottie)
-    // Int.MAX_VALUE iterations keep the animation looping whether or not a refresh is running,
-    // since the header is always composed.
-    val lottieProgress by animateLottieCompositionAsState(
+    // The header is always composed, so the loop is tied to isRefreshing; it does not run while
+    // the content covers the header or while the user is still pulling.
+    val loopProgress by animateLottieCompositionAsState(
         composition = composition,
+        isPlaying = isRefreshing,
         iterations = Int.MAX_VALUE,
+    )
+    // Fading keeps the caption from flickering when the pull hovers around the trigger distance.
+    val captionAlpha by animateFloatAsState(
+        targetValue = if (captionVisible) 1f else 0f,
+        animationSpec = spring(stiffness = 400f),
     )
 
     Column(
@@ -134,7 +166,7 @@
     ) {
         LottieAnimation(
             composition = composition,
-            progress = { lottieProgress },
+            progress = { if (isRefreshing) loopProgress else uncoveredFraction() },
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .height(pullThreshold),
@@ -144,6 +176,8 @@
             text = stringResource(R.string.refresh_loading),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
+                // Only made transparent, never left out, so the column keeps its height.
+                .graphicsLayer { alpha = captionAlpha }
                 .padding(top = AppTheme.spacing.medium),
             color = colorResource(R.color.refresh_loading_text),
             style = AppTheme.typography.caption,
